The certification screen repeats itself where its branches differ by only one detail. Choosing the layout and closing the progress dialog after a submission are each written out once per branch, and the submission result sits in nested conditions. Each shared step should be stated once and the three submission outcomes should read at one level, so a later change cannot miss a branch. Users must notice no difference.

Two spots in this activity have the same awkwardness: a step that always happens is written inside every branch. In onCreate, both arms of the isWeiShang check call setContentView, and only the layout resource differs. In the tag 2 part of callback, both arms of the isErrorCaught check begin with stopProgressDialog, and the success arm then opens a second if for the result code. The reader has to compare the arms to learn that the dialog always closes, and anyone adding an outcome has to remember to close it again.

For the layout I keep the isWeiShang local, because it names the condition well, and let a conditional expression pick the resource for a single setContentView call. With isWeiShang true, the present code inflates activity_wx_certification, and so does the new expression; with false, both give activity_certification. The call still comes before the findViewById lookups for the name and ID fields, which matters because those lookups need the content view in place.

For the submission result I move stopProgressDialog to the top of the tag 2 branch and turn the nested check into one chain: error caught, code 1000, anything else. The order of the tests has to stay as it is. An error response must get the fixed mismatch text whatever its result code, so isErrorCaught remains first. Take a response with no error caught and code 1000: today the dialog closes, the success toast shows and the screen finishes, and the chain does the same. With no error caught and code 1001, today the dialog closes and the server's message is shown while the screen stays open; the final else does exactly that.

I considered moving the result handling into a helper method, but that would relocate the nesting without removing it, and the flattened chain is short enough to stay in place. I also don't want to pull stopProgressDialog up above the tag checks, since it would then run for the tag 1 response too, which does not close the dialog in its own branch today. The one ordering shift is that the dialog now closes before isErrorCaught is read instead of just after. That method is probably a plain query on the response, so nothing should depend on it. The existing comment about error responses and codes other than 1000 remains accurate, and I add a sentence saying why the dialog closes first.

Existing tests already build this activity through Robolectric's setup, so onCreate runs there and has to keep working without any new arrangement. Tests worth having would pin the layout for both values of isWeiShang, and for tag 2 the three outcomes: the mismatch toast with the screen still open, the success toast with the activity finishing, and the server's message with the screen still open. Each should also check that the progress dialog is gone, since that is the step being gathered into one place.

@@ -32,11 +32,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         boolean isWeiShang = MzdkApplicationLike.getInstance().isWeiShang();
-        if (isWeiShang) {
-            setContentView(R.layout.activity_wx_certification);
-        } else {
-            setContentView(R.layout.activity_certification);
-        }
+        setContentView(isWeiShang
+                ? R.layout.activity_wx_certification
+                : R.layout.activity_certification);
         nameEt = (EditText) findViewById(R.id.certification_name);
         idEt = (EditText) findViewById(R.id.certification_id);
         loadData();
@@ -68,20 +66,17 @@
                 bindCertificationInfo(data.getJsonResult());
             }
         } else if (tag == 2) {
+            // The submission is over whatever its outcome, so the dialog closes first.
+            stopProgressDialog();
             // An error response gets a fixed mismatch message. A response with any code other than
             // 1000 shows the server's message and keeps the screen open.
             if (data.isErrorCaught()) {
-                stopProgressDialog();
                 Utils.showToast("认证失败，请检查姓名和身份证是否匹配");
+            } else if (data.getResultCode() == 1000) {
+                Utils.showToast("实名认证成功");
+                finish();
             } else {
-                stopProgressDialog();
-                if (data.getResultCode() == 1000) {
-                    Utils.showToast("实名认证成功");
-                    finish();
-                } else {
-                    Utils.showToast(data.getErrorMessage());
-                }
-
+                Utils.showToast(data.getErrorMessage());
             }
         }
     }
